The start recording under target/start keeps only a flat, de-duplicated list of texts and a screenshot for each screen. The structure the assertions rely on is lost. The onboarding check looks for test tags such as tv_title and btn_positive, but nothing written to disk says which tags a screen carries, where its nodes sit, or which of them can be clicked. When a check fails, or a screen changes, there is no record to compare against.

For every Compose screen it records, the test should also write a readable outline of the semantics tree: nesting, tags, texts, descriptions, bounds and clickability. The onboarding test should confirm that its expected tags were recorded.

Today show walks every node of the unmerged semantics tree and hands each one to collect. collect reads only the Text entries and the content descriptions. It adds each string once to a shared list, and that list is joined with newlines, written to name.txt and returned. The screenshot covers the visual side. Nothing of the tree itself survives: which node a text came from, how deep it sits, its test tag, its position, or whether it reacts to a click. The de-duplication also hides repetition, so a label shown twice on the onboarding screen leaves one line in the file.

That gap is felt most in freshInstallShowsSplashThenOnboarding. It asserts four tags through onNodeWithTag with the unmerged tree, and then asserts only that the joined texts are not empty. If a tag check fails, the message is just the tag name. The recorded files offer nothing to show which tags the screen did carry. The recording exists so that a person can see what each screen shows, and the tags and layout are part of that.

I want show to write a second file next to the texts, name-tree.txt. It gets one line per semantics node, in the order fetchSemanticsNodes returns them. Each line is indented by the node's depth and carries the node id, the tag if any, the texts, the descriptions, a clickable marker and the bounds in the root. I also want show to keep the tags it met, so a test can assert against what was actually recorded.

One alternative is to push the tags into the existing texts list, since collect already feeds it. That would change what show returns. completedOnboardingReachesMainScreen checks texts.contains(tab) for Overview, Firmware, Tools and Profile. A tag that happened to contain one of those words would then satisfy the check even if no visible label did, which would quietly loosen it. The texts file and the returned string must therefore stay exactly as they are. The tree goes to its own file, and the tags go to a separate list.

A second alternative is a recursive walk from the root through the children. The existing comment explains why show does not recurse: the always-true matcher already returns every node. I keep that approach and compute the indentation from getParent instead. Walking the parents until null gives the depth without a second traversal. The nodes come from the unmerged fetch, so the parent chain is the unmerged one too, and the nesting matches the nodes the tag assertions search.

For each node, describe builds the line. The id comes from getId. The tag comes from getOrNull on SemanticsProperties' TestTag, which returns a String or null, in the same way collect already reads Text and ContentDescription. The text list is printed through its own toString, so an entry shows as bracketed strings. That is readable and keeps lists apart from plain values. For clickability I check whether the node's config contains SemanticsActions' OnClick key. SemanticsConfiguration has a contains operator, so Java can call it as contains, and it needs one new import of SemanticsActions. The bounds come from getBoundsInRoot, whose Rect prints its four edges.

Take the splash as an example, assuming it is a Compose screen with one image whose description is Solar.start. Under the present code, 1-splash.txt holds the line Solar.start, followed later by the opens line that start appends. Under the new code that file is byte for byte the same. 1-splash-tree.txt gains a root line such as "#1 bounds=Rect.fromLTRB(...)". Under it, indented by two spaces, is a line like "#3 description=[Solar.start] bounds=...". The exact ids and edges depend on the layout.

For the onboarding, the tree file should hold lines carrying tag=tv_title, tag=tv_text, tag=btn_positive and tag=btn_negative. The two button lines are probably marked clickable. The tags list then holds those four names among whatever else carries a tag. Inside the existing loop over the four tags, the test can assert that each one is in the recorded list, and the failure message can print the whole list. That adds a check beside assertExists without dropping it.

The tags need a home between show and the test. show returns a String, and its callers use that string, so I do not want to change its return type. A field on the test instance, cleared at the start of every show, is the simplest option. JUnit creates a new instance per test method, and show runs twice per test: once from start for the splash, then once for the next screen. Clearing at the start means that after the second call the list describes the onboarding or the main screen, never the splash.

View-based screens need care. There, fetchSemanticsNodes with atLeastOneRootRequired set to true throws IllegalStateException, and show catches it and moves on to the TextViews. The tree list stays empty in that case. I still write the tree file, but empty, so that a rerun over an old output directory does not leave a stale tree beside fresh texts. An exception partway through the loop would leave the tree file holding only the nodes read so far. That is the same partial state the texts list already has.

completedOnboardingReachesMainScreen does not check any tags today, and I do not know which tags the main tabs carry. So I do not assert specific tags there. I do assert that the main screen's tree file was written and is not empty, which holds as long as the main tabs are Compose content. That content is what the compose.waitForIdle call already assumes, though the text checks would also accept a shown TextView's text.

start itself needs no change. It appends its opens line to name.txt, which show still creates first. The tree file is a different path, so the APPEND without CREATE keeps working. The log line that show prints stays as it is. I add one short line after it with the tag list, so the run log also shows the tags without opening the files.

The comments have to follow the new behaviour. The file header should say that show also writes the semantics outline and keeps the tags. The class javadoc lists the files under target/start and should mention the tree files. The comment inside show about collect reading each node without recursing stays true. I extend it to say that describe also reads each node once and finds the depth from the parents.

What the tests should pin down follows from this. The onboarding's four tags must be present in the recorded list, the main screen's tree file must exist and have content, and the existing text checks must keep passing unchanged. The third point confirms that the returned texts were not disturbed.

@@ -6,7 +6,10 @@
  * TextViews into one de-duplicated list, writes that list and a PNG screenshot under target/start,
  * and returns the joined texts for the assertions. Before launching, each test writes the skip
  * flags through SettingsRepository, because the splash reads them to pick its next screen. start
- * appends the chosen class name to the text file that show has just written.
+ * appends the chosen class name to the text file that show has just written. Beside the texts, show
+ * writes an outline of the unmerged semantics tree (one indented line per node with its id, test
+ * tag, texts, descriptions, click action and bounds) and keeps the screen's test tags, so that the
+ * tests can check the tags the recorded screen really carried.
  */
 package com.galnomex.solarweblive;
 
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -55,7 +59,8 @@
  * The program's start as a user sees it: launches the launcher activity of the manifest, lets the
  * app take its first steps, and writes what each screen shows (its texts and a screenshot) under
  * target/start/ (1-splash, then the screen it opens: 2-onboarding on a fresh install; completed-1-splash
- * and completed-2-main, the main tabs, once the onboarding is done).
+ * and completed-2-main, the main tabs, once the onboarding is done). Each name also gets a
+ * name-tree.txt with the outline of its semantics tree, empty for a View-based screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +77,13 @@
      * directory before each write.
      */
     private final File out = new File("target/start");
+
+    /**
+     * The test tags of the screen that show recorded last, in the order of the semantics nodes and
+     * each tag once. show clears it first, so after the second call of a test it describes the
+     * screen the splash opened, not the splash.
+     */
+    private final List<String> tags = new ArrayList<>();
 
     @Test
     public void freshInstallShowsSplashThenOnboarding() throws Exception {
@@ -95,6 +107,9 @@
                 // Passing true searches the unmerged tree, which finds tags on child nodes that a
                 // merged parent would hide; assertExists fails with the tag as its message.
                 androidx.compose.ui.test.FindersKt.onNodeWithTag(compose, tag, true).assertExists(tag);
+                // show read the same unmerged tree, so the tag must also be among those it recorded
+                // in 2-onboarding-tree.txt.
+                assertTrue("the onboarding records its tag " + tag + ": " + tags, tags.contains(tag));
             }
             assertTrue("the onboarding shows its welcome screen: " + texts, !texts.isEmpty());
         }
@@ -119,6 +134,9 @@
             for (String tab : new String[] {"Overview", "Firmware", "Tools", "Profile"}) {
                 assertTrue("the bottom bar shows " + tab + ": " + texts, texts.contains(tab));
             }
+            // The main tabs are Compose content, so show must have written their semantics outline.
+            File tree = new File(out, "completed-2-main-tree.txt");
+            assertTrue("the main screen records its semantics tree", tree.isFile() && tree.length() > 0);
         }
     }
 
@@ -170,13 +188,19 @@
     private String show(ActivityScenario<Activity> scenario, String name) throws IOException {
         out.mkdirs();
         List<String> texts = new ArrayList<>();
+        List<String> tree = new ArrayList<>();
+        tags.clear();
         try {
             // The always-true matcher over the unmerged tree returns every semantics node, and
             // fetchSemanticsNodes hands back all of them, so collect reads each node itself
-            // without recursing.
+            // without recursing. describe also reads each node once and finds its depth from the
+            // parents, which keeps the outline in the order the nodes are returned.
             for (SemanticsNode root : compose.onAllNodes(new SemanticsMatcher("any node", node -> true), true)
                     .fetchSemanticsNodes(true, "")) {
                 collect(root, texts);
+                tree.add(describe(root));
+                String tag = SemanticsConfigurationKt.getOrNull(root.getConfig(), SemanticsProperties.INSTANCE.getTestTag());
+                if (tag != null && !tags.contains(tag)) tags.add(tag);
             }
         } catch (IllegalStateException viewsOnly) {
             // A View-based screen has no Compose hierarchy: its TextViews are read below.
@@ -187,6 +211,10 @@
         String joined = String.join("\n", texts);
         // Overwrites any earlier file of the same name; start may append to it afterwards.
         Files.write(new File(out, name + ".txt").toPath(), (joined + "\n").getBytes(StandardCharsets.UTF_8));
+        // The outline is written even when empty (a View-based screen), so that no tree of an
+        // earlier run stays beside the fresh texts.
+        String outline = tree.isEmpty() ? "" : String.join("\n", tree) + "\n";
+        Files.write(new File(out, name + "-tree.txt").toPath(), outline.getBytes(StandardCharsets.UTF_8));
         scenario.onActivity(activity -> {
             View view = activity.getWindow().getDecorView().getRootView();
             // The bitmap takes the decor view's laid-out size; createBitmap throws if either size
@@ -203,6 +231,7 @@
         });
         // Newlines become '|' so that the whole screen prints on a single log line.
         System.out.println("[start] " + name + ": " + joined.replace('\n', '|'));
+        System.out.println("[start] " + name + " tags: " + String.join("|", tags));
         return joined;
     }
 
@@ -235,4 +264,28 @@
             for (String d : description) if (!texts.contains(d)) texts.add(d);
         }
     }
+
+    /**
+     * One line of the semantics outline: two spaces per parent, then the node's id, its test tag,
+     * its Text entries and content descriptions (each list as printed by its toString), whether it
+     * has a click action, and its bounds in the root. Properties the node lacks are left out.
+     */
+    private static String describe(SemanticsNode node) {
+        StringBuilder line = new StringBuilder();
+        // The parents of a node from the unmerged fetch are unmerged too, so the indentation
+        // follows the same tree the tag assertions search.
+        for (SemanticsNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            line.append("  ");
+        }
+        line.append('#').append(node.getId());
+        String tag = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getTestTag());
+        if (tag != null) line.append(" tag=").append(tag);
+        List<?> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (text != null && !text.isEmpty()) line.append(" text=").append(text);
+        List<String> description = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        if (description != null && !description.isEmpty()) line.append(" description=").append(description);
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) line.append(" clickable");
+        line.append(" bounds=").append(node.getBoundsInRoot());
+        return line.toString();
+    }
 }
